Trading analytics cards that are not dated today show nothing in the place where today's cards show their time. In a list that mixes days, a reader cannot tell a card from yesterday from one that is months old, and the blank gives no hint that the item is old at all.

Let a screen ask for the date to appear there on cards from other days, short and in the user's locale, with the year only when it is not the current one. Today's cards keep their time. Screens that do not ask for it must look as they do now.

The time label in `onBindViewHolder` has two outcomes. If `DateUtils.isToday(analytics.date.time)` is true, `timeView` gets `analytics.date.formatTime()`; otherwise its text is set to null. Clearing is right as far as recycling goes, because a reused card must not keep an earlier item's time. It also throws away the only dating information this label could give, so yesterday's analysis and one from last year leave the label equally blank. Age matters when someone reads a trading opinion.

I don't want to show the date unconditionally. The cards fragment builds this adapter as `TradingAnalyticsAdapter(isDarkTheme, imageLoader)`, and the blank may be deliberate there, for instance because the layout is tight or a date already appears elsewhere. So the date has to be opt-in. A third constructor parameter, `showDateIfNotToday`, with a default of false, keeps that positional call compiling and keeps its cards as they are. A mutable property like `onItemClick` would also work, but changing it after cards are bound would leave old and new labels side by side until a rebind. A `val` next to `useFullName` and `imageLoader` avoids that, and the bind code can read it through `holder.adapter`, just as it reads those two.

For the text I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. `DateUtils` is already in use here, and it follows the user's locale, which a hand-written date pattern would not do properly. With neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR` set, the platform adds the year only when it differs from the current one, which is exactly the wanted rule. I considered `getRelativeTimeSpanString`, which gives texts such as "3 days ago". However, such a label goes out of date while the card stays on screen, and it switches to a calendar date for older items anyway, so one consistent form is easier to scan.

Suppose the device is set to US English and today is 10 March 2024. An item dated 4 March 2024 at 14:20 fails `isToday`, so the present code sets the label to null. With the option off the new code still sets null, and with it on the label reads "Mar 4". An item dated 28 December 2023 is also null today, and becomes "Dec 28, 2023" with the option on. An item from this morning goes to `formatTime()` in every case, because the `isToday` branch comes first.

The two outcomes become three, so I turn the if/else into a single `when` assigned to `timeView.text`. Every bind then still writes the label, and a recycled card cannot carry over either a time or a date. The final branch remains null, which is what keeps the default behaviour. Both `isToday` and `formatDateTime` work in the device's default time zone, so an item close to midnight is not judged by one calendar and printed by another.

"Not today" also covers a date after today, which a wrong device clock or a server in another zone could produce. Such an item is blank now; with the option on it shows its date, which is more honest than hiding it. That is why the name says "not today" rather than "past". A card bound before midnight keeps its time until it is bound again, as it does at present, and I leave that alone.

A test should fix the locale and time zone and pin down the default first: an item from another day leaves the label empty when only two arguments are passed. With the option on, it should check an item from this year, an item from an earlier year, and an item from today that still shows its time. It should also rebind one holder from an older item to today's item and back, to confirm that nothing is left over. The label's width in the card layout still has to be checked against the longer form with a year before a screen turns this on.

@@ -1,8 +1,12 @@
 /*
  * Renders each TradingAnalyticsModel in a mixed List<Any> as a card. isForViewType claims the
  * positions that hold a model. onCreateViewHolder inflates the card layout into a
- * TradingAnalyticsViewHolder that keeps this adapter, and onBindViewHolder reads the image choice
- * and loader back through that reference. A click hands the bound model to onItemClick.
+ * TradingAnalyticsViewHolder that keeps this adapter, and onBindViewHolder reads the image choice,
+ * the loader and the date option back through that reference. A click hands the bound model to
+ * onItemClick.
+ *
+ * A card dated today shows its time. A card from any other day shows its date if
+ * showDateIfNotToday is set, and nothing otherwise.
  */
 package analytics.cards
 
@@ -20,7 +24,12 @@
 
 class TradingAnalyticsAdapter(
     val useFullName: Boolean,
-    val imageLoader: ImageLoader) : ItemDelegate<List<Any>>() {
+    val imageLoader: ImageLoader,
+    /**
+     * Whether a card that is not dated today shows its date where today's cards show their time.
+     * When false, that place stays empty.
+     */
+    val showDateIfNotToday: Boolean = false) : ItemDelegate<List<Any>>() {
 
     var onItemClick: (TradingAnalyticsModel) -> Unit = {}
 
@@ -39,12 +48,15 @@
             circleCrop()
         }
 
-        // The time shows only for analytics dated today. Otherwise it is cleared so a recycled
-        // card does not keep an earlier item's time.
-        if (DateUtils.isToday(analytics.date.time)) {
-            binding.timeView.text = analytics.date.formatTime()
-        } else {
-            binding.timeView.text = null
+        // The time shows only for analytics dated today. Other days show their date if the adapter
+        // asks for it. Otherwise the text is cleared so a recycled card does not keep an earlier
+        // item's time or date.
+        val time = analytics.date.time
+        binding.timeView.text = when {
+            DateUtils.isToday(time) -> analytics.date.formatTime()
+            adapter.showDateIfNotToday ->
+                DateUtils.formatDateTime(holder.itemView.context, time, DATE_FLAGS)
+            else -> null
         }
 
         // Everything before the first colon becomes the instrument's display name, or
@@ -65,4 +77,10 @@
         val binding = WidgetViewBinding.bind(inflater.inflate(R.layout.list_item_trading_analytics_card, parent, false))
         return TradingAnalyticsViewHolder(this, binding)
     }
+
+    private companion object {
+        // A short date such as "Mar 4". No year flag is set, so DateUtils adds the year only when
+        // it differs from the current one.
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
